The USB reader only forwards packets whose first byte is 0xD0, 0xD1 or 0xD2, and that list is fixed in the reader loop. A pen or firmware that uses another header byte gets its data dropped silently, and nobody can see raw traffic while debugging. Callers should be able to choose which header bytes reach the listener, or accept every packet, while today's behaviour stays the default.

The reader loop in ReceiveDataRunnable queues a request, waits for it to complete and takes the unsigned first byte of the buffer as first_byte. It then puts the array into queueOnLine only when that byte is 0xD0, 0xD1 or 0xD2. Any other packet is thrown away with no log and no callback. The controller already lets callers pick the vendor and product id and handles two pen types, so the filter is a piece of device-specific protocol knowledge a caller cannot change. A different model, or a firmware that adds a header value, would look connected and still deliver nothing.

I want a chainable setter next to setId, in the same style as setId, that replaces the accepted header set. I choose int varargs so callers can write the hex literals the code already uses. Only the low 8 bits of each value count, so a Java byte such as (byte) 0xD1, which is -47 as an int, still matches 0xD1. Calling it with no values, or with null, means accept every packet, which is useful for bring-up and debugging. Subclassing the reader or adding a second callback would be heavier, and the reader is a private inner class anyway. Keeping the filter in one small helper, isAcceptedHeader, keeps the loop readable.

The set is read on the reader's pool thread and written from the caller's thread. I store it in a volatile field and replace it with a cloned array, so the caller cannot mutate it afterwards and the reader always sees a complete array. The helper reads the field into a local once per packet. The default is {0xD0, 0xD1, 0xD2}, so nothing changes for existing callers, and the order of the checks does not matter. A change takes effect for the next packet the reader sees, even on a running connection. This differs from setId, which only affects later broadcasts and lookups. I say so in the setter's comment. The class header comment speaks of "one of three header bytes", so it has to mention that those are now only the default.

Examples: a packet whose first byte is 0xD1 is queued today and still is with the default set. A packet starting with 0xD3 is dropped today. After setPacketHeaders(0xD0, 0xD1, 0xD2, 0xD3) it is queued and reaches receiveData. After setPacketHeaders() with no arguments, a packet starting with 0x00 also goes through, zero padding included, since the whole buffer is still passed on as before.

A test should pin down four cases. The default accepts exactly the three bytes. Negative byte-cast values match their unsigned form. An empty or null argument accepts everything. Mutating the array passed in afterwards does not change the filter.

@@ -3,7 +3,8 @@
  * attach, detach and permission broadcasts, and the connectUsbDevice methods either connect at
  * once or request permission, whose result comes back to that receiver. connect opens the device,
  * claims interface 0 and picks its endpoints; once an input endpoint exists, a reader task puts
- * packets with one of three header bytes into a bounded queue, and an output task drains that
+ * packets with an accepted header byte (0xD0, 0xD1 or 0xD2 unless setPacketHeaders changes it)
+ * into a bounded queue, and an output task drains that
  * queue into the listener. Commands and an optional periodic heartbeat are sent on pool threads,
  * by bulk or control transfer according to the endpoint count seen at connect time. stop() ends
  * these loops, and close() also releases the interface and unregisters the receiver.
@@ -150,6 +151,34 @@
         this.vendorId = vendorId;
         this.productId = productId;
         return this;
+    }
+
+    /**
+     * First bytes the reader accepts; an empty array lets every packet through.
+     */
+    private volatile int[] packetHeaders = {0xD0, 0xD1, 0xD2};
+
+    /**
+     * Sets the header bytes a packet must start with to reach the listener; only the low 8 bits
+     * of each value count. Passing none (or null) lets every packet through. Returns this for
+     * chaining and applies to packets read from then on, even on an open connection.
+     */
+    public UsbController setPacketHeaders(final int... headers) {
+        this.packetHeaders = headers == null ? new int[0] : headers.clone();
+        return this;
+    }
+
+    private boolean isAcceptedHeader(int firstByte) {
+        int[] headers = packetHeaders;
+        if (headers.length == 0) {
+            return true;
+        }
+        for (int header : headers) {
+            if ((header & 0xFF) == firstByte) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setUsbCallbackListener(UsbCallbackListener usbCallbackListener) {
@@ -450,8 +479,8 @@
                         // 8-byte packet on a 64-byte endpoint gives a 64-byte array.
                         byte[] retData = byteBuffer.array();
                         int first_byte = retData[0] & 0xFF; // 数据包头
-                        // Packets with any other first byte are dropped.
-                        if (first_byte == 0xD0 || first_byte == 0xD1 || first_byte == 0xD2) {
+                        // Packets whose first byte is not among the accepted headers are dropped.
+                        if (isAcceptedHeader(first_byte)) {
                             queueOnLine.put(retData);
                         }
                     }
